All three requests in the message centre build their JSON body by hand in the same way, each repeating the "userid" field. Build that shared body in one place instead, so the count, list and delete requests cannot drift apart. The wire format must stay exactly as it is.

Today initMessageData, getAllSystemData and deleteMessage each open with the same two statements. They create a fresh Gson JsonObject and add "userid" from the userId field. deleteMessage then also adds "id". The count and list requests keep a local variable only so they can call toString() on it one line later. This is copy-and-paste boilerplate. If a second common field were ever needed, or the key spelling changed, three sites would have to be found and kept in step, and missing one would quietly send a different body for one request.

I want a small private method that returns a new JsonObject already holding "userid". The two read-only requests can pass its toString() straight to ApiClient with no local variable. deleteMessage takes the object from the method and adds "id" to it. A new object on each call matters, because deleteMessage mutates the one it gets. A cached shared instance would let "id" leak into the later count and list requests, since deleteMessage calls initMessageData on success. I also considered a method that returns the finished string. That would not serve deleteMessage, which needs to add a field before serialising, so returning the JsonObject keeps one helper for all three.

The body stays byte-for-byte the same. Gson's JsonObject keeps insertion order, and the helper adds "userid" first while deleteMessage still adds "id" after it. For userId 42 and id "7", the delete body is {"userid":42,"id":"7"} both before and after. The count and list bodies remain {"userid":42}. The doc comment on userId, which says it is sent as "userid" in every request here, stays true. No caller of openNewsActivity or the screen's behaviour is affected. A test could record the strings handed to the request methods and check these exact bodies, including that a delete followed by the reload still sends only {"userid":42} for the count and list.

@@ -117,12 +117,19 @@
     }
 
     /**
-     * 先取未读数量，再取消息列表
-     */
-    private void initMessageData() {
+     * A fresh request body holding this user's "userid"; callers may add their own fields to it.
+     */
+    private JsonObject userRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", userId);
-        ApiClient.request_no_read_system_num(this, jsonObject.toString(), new VolleyListener() {
+        return jsonObject;
+    }
+
+    /**
+     * 先取未读数量，再取消息列表
+     */
+    private void initMessageData() {
+        ApiClient.request_no_read_system_num(this, userRequest().toString(), new VolleyListener() {
             @Override
             public void onResponse(String json) {
                 SystemMessageData numData = GsonUtils.parseJSON(json, SystemMessageData.class);
@@ -141,9 +148,7 @@
     }
 
     private void getAllSystemData() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid", userId);
-        ApiClient.request_all_system_data(this, jsonObject.toString(), new VolleyListener() {
+        ApiClient.request_all_system_data(this, userRequest().toString(), new VolleyListener() {
             @Override
             public void onResponse(String json) {
                 SystemMessageData messageData = GsonUtils.parseJSON(json, SystemMessageData.class);
@@ -169,8 +174,7 @@
      * full count-then-list reload.
      */
     private void deleteMessage(String id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid", userId);
+        JsonObject jsonObject = userRequest();
         jsonObject.addProperty("id", id);
         ApiClient.request_delete_system_message(this, jsonObject.toString(), new VolleyListener() {
             @Override
